Changing the selected batch, or switching whether batch details may be opened, currently announces every row of the active batch list as changed. With RecyclerView's default item animator, all visible rows then cross-fade, although at most two of them look different after a selection.

A selection change should refresh only the row that loses the selection and the row that gains it. Neither kind of change should play the change animation on rows whose batch data is the same. When details become available or unavailable, every row must still pick up the new state. Setting an equal value must still do nothing.

Both setters end in the same call, `notifyItemRangeChanged(0, itemCount)`, without a payload. For RecyclerView this means that every item in the adapter has changed completely. `DefaultItemAnimator` answers such a change by fading out the old view holder and fading in another one, so every visible row flashes. In a dual pane this happens on each new selection, which is when the user is looking at the list.

The cause is that the notification is wider than the change. When `selectedBatchId` moves from one id to another, only the row with the old id and the row with the new id can differ. The existing comment in the setter says as much: the previously selected row loses its activated state and the new one gains it. The setter overwrites `field` before it notifies, so the old id has to be kept in a local variable first. I then walk the positions, compare each item's id with both values and notify only the matches.

Take an adapter with 30 loaded rows and distinct ids, where the selection moves from the batch at position 2 to the batch at position 5. At present the setter announces positions 0 to 29, so all 30 items are marked as changed and every visible one is animated. With the new lines it announces position 2 and position 5, each with a payload, and the other 28 items receive no notification. If the selection goes from null to the batch at position 0, only position 0 is announced.

Narrowing the range alone is not enough, because the two remaining rows would still cross-fade. `DefaultItemAnimator` reuses the existing view holder when a change carries a payload, so the row is updated in place without the fade. RecyclerView's default payload overload of `onBindViewHolder` delegates to the ordinary two-argument one, so a full bind still runs and no separate partial bind is needed. I considered turning off change animations on the list itself, but that would also suppress the animation for batches whose data really changes, and it belongs to the owner of the RecyclerView rather than to this adapter.

`setViewBatchDetailsEnabled` is different, because the header comment says that the flag is read at bind time, and it applies to every row. The full range is therefore correct there, and I keep it. Only the payload is missing. `AchListFragment` passes `viewState.viewBatchDetailsEnabled` to this method, so with the present lines a change of that value also flashes the visible rows. With 30 items and a change from false to true, the new call still covers positions 0 to 29, but the rows are rebound in place.

For reading the ids I use `peek` rather than `getItem`. In the Paging library `getItem` counts as an access and can trigger a page load, and scanning the list to find a selection must not load pages. A placeholder gives null and is skipped, which is safe because the row is bound with the current `selectedBatchId` once its item arrives. The same holds when the selection is set before anything is loaded: the loop finds no match. I do not stop at the first match, since a paged list can briefly contain the same id twice, and both rows would then need the refresh. The scan is linear in `itemCount`, but it only compares ids and costs far less than rebinding and animating the visible rows.

A selected row that has scrolled off the screen also has to lose its activated state. Its position is still announced, so a view holder that RecyclerView keeps cached for it is marked for update. If a payload change and a change without a payload reach the same row before the next layout, RecyclerView treats the row as fully changed, so a real data update is not hidden by the selection.

A test should register an adapter data observer on an adapter with several loaded batches. Moving the selection should report exactly the old and the new position with a non-null payload. Clearing the selection should report only the old position, and setting an equal id should report nothing. A changed details flag should report the whole range with a payload. Whether the list keeps the default item animator still has to be checked in the code that sets up the RecyclerView, but the narrower notifications are right with any animator.

@@ -1,7 +1,9 @@
 /*
  * Binds paged active batches into shared AchBatchRowViewHolder rows. Two pieces of adapter state
  * are read at bind time: the selected id and whether details may open. Each setter therefore
- * rebinds every loaded row when its value changes. A tap and selectFirstItem both hand the row's
+ * rebinds the rows that a new value affects: the previously and the newly selected row for the id,
+ * all rows for the flag. These rebinds carry a payload, because the batches themselves are the
+ * same and no change animation should run. A tap and selectFirstItem both hand the row's
  * ActiveAchBatch to the constructor callback.
  */
 package com.welnemex.android.ach.presentation.active
@@ -25,18 +27,35 @@
 
     var selectedBatchId: AchBatchId? = null
         set(value) {
-            // An equal value skips the rebind. A change rebinds all rows, so the previously
-            // selected row loses its activated state and the new one gains it.
-            if (field != value) {
+            // An equal value skips the rebind. A change rebinds the previously selected row, which
+            // loses its activated state, and the new one, which gains it.
+            val previous = field
+            if (previous != value) {
                 field = value
-                notifyItemRangeChanged(0, itemCount)
+                notifySelectionChanged(previous, value)
             }
         }
 
     fun setViewBatchDetailsEnabled(enabled: Boolean) {
         if (viewBatchDetailsEnabled != enabled) {
             viewBatchDetailsEnabled = enabled
-            notifyItemRangeChanged(0, itemCount)
+            // The flag applies to every row, so all of them are rebound.
+            notifyItemRangeChanged(0, itemCount, RowStateChanged)
+        }
+    }
+
+    /**
+     * Rebinds the rows of the [previous] and the [current] selection. Either may be null or not
+     * loaded; a row that loads later reads [selectedBatchId] when it is bound.
+     */
+    private fun notifySelectionChanged(previous: AchBatchId?, current: AchBatchId?) {
+        for (position in 0 until itemCount) {
+            // peek, unlike getItem, does not count as an access that may load another page.
+            val item = peek(position) ?: continue
+            // No early exit: pages that overlap can hold the same batch twice.
+            if (item.id == previous || item.id == current) {
+                notifyItemChanged(position, RowStateChanged)
+            }
         }
     }
 
@@ -67,6 +86,13 @@
         }
     }
 
+    /**
+     * Payload for a change of adapter state while the row's batch stays the same. The default item
+     * animator keeps the view holder of a change with a payload, so the row does not cross-fade.
+     * The row is still bound in full.
+     */
+    private object RowStateChanged
+
     private object Diff : DiffUtil.ItemCallback<ActiveAchBatchDisplayModel>() {
         override fun areItemsTheSame(oldItem: ActiveAchBatchDisplayModel, newItem: ActiveAchBatchDisplayModel) =
             oldItem.id == newItem.id
